Picking a database descriptor from a JDBC product name is fixed and fragile. The set of supported products is hard-wired, so an application cannot add a descriptor for another product, or a more specific one such as a particular DB2 platform, without changing this class. When a product name contains more than one known name, the winner depends on hash map iteration order. Resolved names are written back into the same unsynchronised map that later lookups iterate. Wanted: applications can register descriptors, and the most specific match always wins, deterministically and safely under concurrent use.

Today the factory side of `DatabaseProductDescriptor` rests on one private static `HashMap`, `s_productDescriptorMap`. The static initializer fills it with five descriptors keyed by the `DATABASE_NAME_` constants. `getInstance(String)` first tries an exact `get`. If that fails, it walks `entrySet()` and takes the first key that `StringUtils.contains` finds inside the product name, then `put`s the full product name back into the same map so the next call is an exact hit. If nothing matches, it throws `FetchRuntimeException` with "Cannot find DatabaseProductDescriptor for '...'".

That design has three weaknesses, and they share a cause. The first is that the set of products is closed: the map is private and, apart from the cache writes in `getInstance`, only the static block writes to it. A deployment that needs different DDL for some product, or for a variant of a product it already knows, has no hook. The second is ordering. The comment on `getInstance` admits that the substring candidates are checked in the HashMap's order. That order has nothing to do with specificity, so if a product name contains two keys, the choice between them is arbitrary and may change from one JVM to another. The third is mixing. Cached full names go into the same map that the substring loop iterates, so they become candidates themselves. The `put` also happens without any synchronisation, while other threads may be calling `get` or iterating the same HashMap. Concurrent structural changes to a HashMap are undefined behaviour.

The fix I want is to separate what is registered from what has been resolved. Registrations go into a `LinkedHashMap`, which keeps registration order. The resolved-name cache becomes its own `HashMap` that substring matching never looks at. Both are guarded by a single private lock object, and every read and write happens inside `synchronized (s_lock)`. A public static `registerProductDescriptor(String, DatabaseProductDescriptor)` adds or replaces a registration. A public static `getRegisteredProductNames()` returns the registered keys in order, as an unmodifiable copy, so a caller can see what is known without reaching into the map.

For the substring fallback I choose the longest registered key that the product name contains. Ties keep the earlier registration, because only a strictly longer key replaces the current best. The code suggests another rule: first match in registration order, which is what `LinkedHashMap` gives for free. That rule would make the built-in `DB2` key beat any later and more specific registration such as `DB2/400`, which defeats the reason for registering one. Longest-match is still deterministic, and it means "more specific wins" without callers having to worry about the order in which they register.

Registering clears the resolved cache. Without that, a product name resolved by substring before a registration would stay bound to the old, less specific descriptor forever. Clearing is cheap: registration is rare, and the cache refills on demand. Re-registering an existing key replaces its descriptor, and `LinkedHashMap` keeps the key in its original position, which fits the tie-break rule.

The static initializer now calls `registerProductDescriptor` for the five built-ins, in the order they are put today. Static initialisation runs in textual order. The two maps and the lock are declared with their initialisers where the old field was, before the static block, so they exist before the first registration. Creating the subclass instances inside the block behaves exactly as before: the subclasses start initialising while `DatabaseProductDescriptor` is already mid-initialisation on the same thread, as they do now. The local `db2descriptor` variable goes away because nothing else used it.

`registerProductDescriptor` rejects an empty or null product name and a null descriptor with `FetchRuntimeException`, the class's existing error type. An empty key would be a substring of every product name, and a null descriptor would make the later null check report "Cannot find" for a name that is registered. Both are caller mistakes that should fail where they are made.

In `getInstance(String)` the lookup order is: exact match on a registered key, then the resolved cache, then the longest-match search, whose hit is cached. A miss is not cached, so registering the product later still works. A null product name behaves as before. `get(null)` on both maps returns null, and `StringUtils.contains(null, key)` is false, so the same "Cannot find DatabaseProductDescriptor for 'null'" exception is thrown, outside the lock. The message text does not change.

A worked example with the built-ins: "Oracle Database 11g". Under the present lines the exact lookup misses, the loop finds `Oracle`, and "Oracle Database 11g" is added to the shared map. Under the new lines the exact and cache lookups miss, and the longest-match search finds only `Oracle`, six characters long. The Oracle descriptor is returned and cached in the separate map, so the result is identical. "DB2/NT" maps to the DB2 descriptor both ways, since `DB2` is the only key it contains.

Now an application registers `DB2/400` with its own descriptor, and the driver reports "DB2/400 SQL". Today that registration is not even possible, and if it were, the HashMap would pick `DB2` or `DB2/400` by bucket order. With the new lines both keys are contained, `DB2/400` has seven characters against three, and the specific descriptor wins every time. If "DB2/400 SQL" had been resolved to plain DB2 before the registration, clearing the cache makes the next call resolve it again correctly.

Callers keep working. `DdlObject` asks for `getInstance("Microsoft SQL Server")`, which is still a registered key and an exact hit. `getInstance(DbSession)` still delegates to the string overload. The `DATABASE_NAME_` constants keep their names and values. The public static `JAVA_TYPE_` values are untouched, so the test code that builds columns with them is unaffected. The only observable differences are the new public methods and the deterministic choice when several keys match, which is what is being asked for. For the built-in keys I see no realistic product name that contains two of them, so existing resolutions do not change.

Some comments become false and need mending. The class javadoc now mentions that descriptors can be registered. The comment above the name constants no longer singles out "ACCESS", because every key is matched exactly or as a substring. It now says these are the names registered for the built-ins. The `getInstance(String)` javadoc drops the HashMap-order caveat and describes longest-match with earlier registration breaking ties. The field comments name what each map holds and that `s_lock` guards them. The code keeps the file's raw-type, pre-generics collection style and the `m_`/`s_` naming.

A test should pin down several behaviours. Exact and substring lookups of the built-in names return the same descriptor types as today. An unknown name still throws with the same message. A longer registered key beats a shorter one regardless of the order they were registered in. Equal-length matches go to the first registration. A name cached before a more specific registration is re-resolved afterwards. `getRegisteredProductNames` lists the five built-ins in their declared order and rejects modification. Registering an empty name or a null descriptor throws. Because registrations are global, such a test should use product names that cannot collide with real drivers, and it should run in its own JVM or accept that the extra keys remain registered.

@@ -4,8 +4,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,13 +19,16 @@
  * DbSession). Objects derived from this class provide information related to the database type (e.g. type and length
  * of columns). This class is specifically geared towards DDL (data definition language), not DML (data manipulation
  * language).
+ * <p/>
+ * The built-in descriptors are registered when the class is loaded. Applications can register descriptors for other
+ * products, or more specific descriptors for known ones, through registerProductDescriptor.
  */
 public abstract class DatabaseProductDescriptor {
 
 
     /**
-     * The keys are matched against JDBC getDatabaseProductName values; "ACCESS" is matched exactly
-     * or as a substring.
+     * The names registered for the built-in descriptors. Like every registered name, they are matched
+     * against JDBC getDatabaseProductName values, exactly or as a substring.
      */
     public static final String DATABASE_NAME_SQL_SERVER = "Microsoft SQL Server";
     public static final String DATABASE_NAME_ACCESS = "ACCESS";
@@ -48,24 +55,57 @@
                                         JAVA_TYPE_DATE};
     public static String [] s_javaTypeNames = {"Binary", "Character", "Integer", "Long Integer", "Date"};
 
-    // Database product name to descriptor; also caches product names matched by substring
-    private static Map s_productDescriptorMap;
+    // Guards s_registeredDescriptors and s_resolvedDescriptors
+    private static final Object s_lock = new Object();
+
+    // Registered product name to descriptor, in registration order
+    private static final Map s_registeredDescriptors = new LinkedHashMap();
+
+    // Full database product names already resolved by substring; never used as substring candidates
+    private static final Map s_resolvedDescriptors = new HashMap();
 
     private String m_name;
 
     static {
-        // Create the product descriptor map and initiate it with the known descriptors
-        Map productDescriptorMap = new HashMap(3);
-
-        // Loading all descriptors.
-        productDescriptorMap.put(DATABASE_NAME_ACCESS, new AccessDatabaseProductDescriptor());
-        productDescriptorMap.put(DATABASE_NAME_SQL_SERVER, new SqlServerDatabaseProductDescriptor());
-        productDescriptorMap.put(DATABASE_NAME_MYSQL, new MySQLDatabaseProductDescriptor());
-        Db2DatabaseProductDescriptor db2descriptor = new Db2DatabaseProductDescriptor();
-        productDescriptorMap.put(DATABASE_NAME_DB2, db2descriptor);
-        productDescriptorMap.put(DATABASE_NAME_ORACLE, new OracleDatabaseProductDescriptor());
-
-        s_productDescriptorMap = productDescriptorMap;
+        // Register the built-in descriptors.
+        registerProductDescriptor(DATABASE_NAME_ACCESS, new AccessDatabaseProductDescriptor());
+        registerProductDescriptor(DATABASE_NAME_SQL_SERVER, new SqlServerDatabaseProductDescriptor());
+        registerProductDescriptor(DATABASE_NAME_MYSQL, new MySQLDatabaseProductDescriptor());
+        registerProductDescriptor(DATABASE_NAME_DB2, new Db2DatabaseProductDescriptor());
+        registerProductDescriptor(DATABASE_NAME_ORACLE, new OracleDatabaseProductDescriptor());
+    }
+
+    /**
+     * Register a descriptor for a database product. The name is matched against JDBC getDatabaseProductName
+     * values, exactly or as a substring. Registering a name again replaces its descriptor. Names resolved
+     * earlier are resolved again on their next lookup, so a more specific registration takes effect at once.
+     *
+     * @param productName The product name, or the part of it, to match. Must not be empty.
+     * @param descriptor The descriptor to use for matching products. Must not be null.
+     */
+    public static void registerProductDescriptor(String productName, DatabaseProductDescriptor descriptor) {
+        if (StringUtils.isEmpty(productName)) {
+            throw new FetchRuntimeException("A database product name is required to register a DatabaseProductDescriptor");
+        }
+        if (descriptor == null) {
+            throw new FetchRuntimeException("No DatabaseProductDescriptor given for '" + productName + "'");
+        }
+        synchronized (s_lock) {
+            s_registeredDescriptors.put(productName, descriptor);
+            // Earlier substring resolutions may now have a longer match
+            s_resolvedDescriptors.clear();
+        }
+    }
+
+    /**
+     * Get the registered product names, in registration order.
+     *
+     * @return An unmodifiable copy of the registered product names.
+     */
+    public static List getRegisteredProductNames() {
+        synchronized (s_lock) {
+            return Collections.unmodifiableList(new ArrayList(s_registeredDescriptors.keySet()));
+        }
     }
 
     /**
@@ -92,24 +132,24 @@
 
 
     /**
-     * An exact match is tried first. Otherwise the first known name contained in the product name
-     * is used and cached under the full name, for example "Oracle Database 11g" maps to Oracle.
-     * The order in which substring candidates are checked follows the HashMap's order. An unknown
-     * product throws.
+     * An exact match on a registered name is tried first. Otherwise the longest registered name
+     * contained in the product name is used and cached under the full name, for example
+     * "Oracle Database 11g" maps to Oracle. When several names of the same length match, the one
+     * registered first wins. An unknown product throws.
      */
     public static DatabaseProductDescriptor getInstance(String databaseProductName) {
-        DatabaseProductDescriptor descriptor = (DatabaseProductDescriptor)s_productDescriptorMap.get(databaseProductName);
-        if (descriptor == null) {
-            // Didn't find an exact match. Try to find a product name contained in the database product name.
-            Iterator iter = s_productDescriptorMap.entrySet().iterator();
-            while (descriptor == null && iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                String key = (String)entry.getKey();
-                if (StringUtils.contains(databaseProductName, key)) {
-                    // Found a product descriptor.
-                    descriptor = (DatabaseProductDescriptor)entry.getValue();
-                    // Add this to the map so that we don't need to progressively search the map until we match.
-                    s_productDescriptorMap.put(databaseProductName, descriptor);
+        DatabaseProductDescriptor descriptor;
+        synchronized (s_lock) {
+            descriptor = (DatabaseProductDescriptor)s_registeredDescriptors.get(databaseProductName);
+            if (descriptor == null) {
+                descriptor = (DatabaseProductDescriptor)s_resolvedDescriptors.get(databaseProductName);
+            }
+            if (descriptor == null) {
+                // Didn't find an exact match. Find the most specific product name contained in the database product name.
+                descriptor = findLongestContainedMatch(databaseProductName);
+                if (descriptor != null) {
+                    // Remember it so that we don't need to search the registered names again.
+                    s_resolvedDescriptors.put(databaseProductName, descriptor);
                 }
             }
         }
@@ -118,6 +158,28 @@
             throw new FetchRuntimeException("Cannot find DatabaseProductDescriptor for '" + databaseProductName + "'");
         }
         return descriptor;
+    }
+
+    /**
+     * Find the descriptor of the longest registered name contained in the given product name. Only a strictly
+     * longer name replaces the current best, so earlier registrations win ties. The caller must hold s_lock.
+     *
+     * @return The matching descriptor, or null if no registered name is contained in the product name.
+     */
+    private static DatabaseProductDescriptor findLongestContainedMatch(String databaseProductName) {
+        String bestKey = null;
+        DatabaseProductDescriptor bestDescriptor = null;
+        Iterator iter = s_registeredDescriptors.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String key = (String)entry.getKey();
+            if (StringUtils.contains(databaseProductName, key)
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestDescriptor = (DatabaseProductDescriptor)entry.getValue();
+            }
+        }
+        return bestDescriptor;
     }
 
 
